The adapter builds the "open invoice detail" request in three separate places: the check button, the row body and the row's right-hand area. Each builds the same bundle holding the whole list, the tapped item and its position, then starts the detail activity. Any change to what the detail screen receives must be made three times, and it is easy to miss one copy. I want that request built in exactly one place. The existing edit and delete gating stays as it is, and every tap must open the same screen with the same extras as today.

Right now getView wires up three click listeners that all finish in the same seven statements. They create a Bundle, put invoiceImportItems under "InvoiceImportItems", put getItem(position) under "InvoiceImportItem" and put the position under "position". Then they wrap the bundle in an Intent for InvoiceImportDetailActivity and call context.startActivity. The check button runs this when neither isEdit nor isDelete is set. The bottom and bottomRight listeners run it in the final else, after the two branches that re-set a flag that is already true. Only the gating differs between the three copies. The launch itself is copied word for word.

This copying is the weakness. The detail screen depends on those three extra keys, so all three copies have to agree on key names and values. A later change could easily update one copy and miss another, for example passing a filtered list or renaming a key. The check button would then behave differently from the row body, and the difference would be hard to see. There is also a comment explaining that InvoiceImportItem must be Serializable for putSerializable to compile. It sits only on the check listener, although the requirement applies to all three copies.

I plan to pull the launch into one private method on the adapter, openInvoiceDetail(int position). It holds the bundle and intent code once, and each listener calls it from its existing gate. The Serializable remark moves onto that method's doc comment, because that is where putSerializable will live. The check listener's comment keeps only the part about gating. The comments on bottom and bottomRight stay as they are. Bottom still opens the same detail screen as the check button. A delete tap still swaps out bottomRight's handler until the row is bound again.

I also thought about sharing one listener object between bottom and bottomRight, since their bodies are identical. That would save more lines. But it ties the two views together in a way the delete flow works against: the delete tap replaces bottomRight's handler for that row only. Keeping two listeners that each call the helper leaves that swap exactly as it is and keeps the change small. Another option was to fold the isEdit and isDelete checks into the helper. I am not doing that either. The check button tests both flags in one condition, while the row listeners use an if/else-if chain that calls the setters. Those are the caller's own rules, and the helper should only perform the launch.

The behaviour is unchanged because the anonymous listeners already read the invoiceImportItems field at click time, not a copy taken at bind time. The helper reads the same field when it is called from onClick, so a list replaced by loadInvoiceImportItems is seen the same way as before. The position comes from the final getView parameter that each listener captures today, and it is now passed to the helper as an argument. getItem(position) still indexes the current list, so the same IndexOutOfBounds risk exists after a reload that shrinks the list. Nothing new is introduced there.

Here is one example. With isEdit and isDelete both false, a tap on the bottom area of the row at position 2 today starts InvoiceImportDetailActivity with the full list, the item at index 2 and the int 2. After the change, that tap reaches the final else, calls openInvoiceDetail(2), and the helper builds the same three extras and starts the same activity. With isEdit true, the same tap calls setIsEdit(true) before and after, and nothing opens. The check button with isDelete true skips the launch in both versions.

Nothing outside getView has to change. The helper is private, so the public surface that InvoiceImportActivity uses stays the same: the constructor, getIsEdit, setIsEdit, setIsInit and getInvoiceImportItems. The imports for Bundle, Intent and InvoiceImportDetailActivity are still needed, now by the helper.

A test should tap each of the three targets with both flags cleared and check that the resulting intent targets InvoiceImportDetailActivity. It should also check that the intent carries the same "InvoiceImportItems", "InvoiceImportItem" and "position" extras as before. It should then set isEdit, and separately isDelete, and check that no activity is started from any of the three.

@@ -239,18 +239,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Opening details is blocked in edit mode or while a confirmation is pending; the
-				// whole list plus this item and its index are passed, so InvoiceImportItem must be
-				// Serializable for putSerializable to compile.
-				if (!isEdit && !isDelete) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("InvoiceImportItems", invoiceImportItems);
-					bundle.putSerializable("InvoiceImportItem", getItem(position));
-					bundle.putInt("position", position);
-					Intent intent = new Intent(context, InvoiceImportDetailActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				// Opening details is blocked in edit mode or while a confirmation is pending.
+				if (!isEdit && !isDelete)
+					openInvoiceDetail(position);
 			}
 		});
 		
@@ -263,15 +254,8 @@
 					setIsEdit(true);
 				else if (isDelete)
 					setIsDelete(true);
-				else {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("InvoiceImportItems", invoiceImportItems);
-					bundle.putSerializable("InvoiceImportItem", getItem(position));
-					bundle.putInt("position", position);
-					Intent intent = new Intent(context, InvoiceImportDetailActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				else
+					openInvoiceDetail(position);
 			}
 		});
 		
@@ -284,15 +268,8 @@
 					setIsEdit(true);
 				else if (isDelete)
 					setIsDelete(true);
-				else {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("InvoiceImportItems", invoiceImportItems);
-					bundle.putSerializable("InvoiceImportItem", getItem(position));
-					bundle.putInt("position", position);
-					Intent intent = new Intent(context, InvoiceImportDetailActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				else
+					openInvoiceDetail(position);
 			}
 		});
 		
@@ -327,6 +304,20 @@
 	
 	
 	/**
+	 * Opens the detail screen for the invoice at position. The whole list plus this item and its
+	 * index are passed, so InvoiceImportItem must be Serializable for putSerializable to compile.
+	 */
+	private void openInvoiceDetail(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("InvoiceImportItems", invoiceImportItems);
+		bundle.putSerializable("InvoiceImportItem", getItem(position));
+		bundle.putInt("position", position);
+		Intent intent = new Intent(context, InvoiceImportDetailActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * Ids are row positions, so they shift after a removal.
 	 */
 	@Override
